The withdrawal record list shows each record's status only as a small word. A pending, in-progress, successful and failed withdrawal all look the same at a glance. The amount of a failed withdrawal also looks exactly like money that was paid out. Users who scan their history can easily take a failed payout for a successful one.

Each status should have its own colour. The amount of a failed withdrawal should be clearly marked as not paid, with a muted colour and a strike-through. Rows reused while scrolling must never keep the look of the record they showed before.

Today `onBindViewHolder` picks the status label with a chain of `equals` checks on `data.getStatus()`. It writes one of four literal words into `itemWithdrawrecorderTvLeftmoney`: 待处理 for WAIT_EXECUTE, 处理中 for EXECUTING, 成功 for SUCCESS, and 失败 for anything else. It then writes `data.getArrival_amount()` into `itemWithdrawrecorderTvMoney`. Neither view gets a colour or any other styling. Every row therefore looks the same whatever the outcome, and only the small word tells them apart. That is the weakness I want to fix. The most important fact about a withdrawal, whether it arrived, carries the least visual weight.

The wanted look is a colour per status on the label: orange for waiting, blue for executing, green for success, and red for the failed fallback. For the failed case the amount should also be greyed and struck through, so it cannot be read as money received. These are the usual conventions for payment states. They need nothing from other files, only values the adapter can hold itself.

Resource colours would be the Android-idiomatic choice, but they need entries in a resources file, and this change stays inside the adapter. So I keep the colours as `private static final int` constants written as ARGB hex literals such as `0xFFFF9800`. Java accepts these as int literals, so no `Color.parseColor` call runs at class load. The labels already live in the adapter as literal strings, so constants beside them follow the file's existing habit.

The real trap is recycling. A `ViewHolder` that last showed a failed row keeps its red label, grey amount and strike-through flag when it is rebound to a successful record, unless every bind sets all three again. Setting the label colour is easy because every branch yields a colour. For the amount, the non-failed branch has to restore the original text colour and clear the strike-through bit. It must not just skip the styling. The original colour is whatever the inflated row layout gives the money view, and the adapter does not know it. So the holder reads `getCurrentTextColor()` from `itemWithdrawrecorderTvMoney` once in its constructor, right after `ButterKnife.bind`, and keeps it in a plain `int defaultMoneyColor` field. Because it is read before any bind, it is always the layout's own colour and never a leftover grey.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG`. I OR it into `getPaintFlags()` for failed rows and mask it out with `& ~` for all others. That touches only that one bit and leaves antialiasing and any other flags the view has alone. This needs `android.graphics.Paint`, so an import goes in after `android.content.Context`.

The status decision is now needed three times: for the label, its colour and the failed test. So I move it out of `onBindViewHolder` into small static helpers: `statusLabel`, `statusColor` and `isFailed`. They keep the same order of `equals` checks and the same words, including 失败 for every status other than the three known ones. The comment that explains this fallback moves onto `statusLabel`, where it is still true. `isFailed` is exactly the negation of the three known statuses, so the red label and the grey, struck-through amount always appear together.

I read the status once into a local and hand it to the helpers, which call `status.equals(...)` just as the old chain called `data.getStatus().equals(...)`. A record with a null status therefore still throws where it threw before. Guarding against that is a separate question that this change does not decide. The title text, the date format "MM/dd HH:mm:ss" and the amount text stay as they are. The amount is still set from `getArrival_amount()` after the status label, as now.

Two examples. A record with status SUCCESS today gets the label 成功 in the layout's colour and its amount in the layout's colour. With the new lines the label is 成功 in `0xFF4CAF50` green, and the amount keeps `defaultMoneyColor` with the strike-through bit cleared. A record whose status is some other value, say a rejection code, today shows 失败 and a plain amount identical to a paid one. With the new lines it shows 失败 in `0xFFF44336` red, and its amount is drawn in `0xFF9E9E9E` grey with a line through it.

The comments need small repairs. The class header says each row shows "a status label and the arrival amount", which stays true but now leaves out the styling. I extend it to say the label is coloured by status and the amount of a failed withdrawal is greyed and struck through. The `ViewHolder` javadoc says "Its four fields are filled by the matching view-binding class". Once the holder has a fifth, unbound field, that is no longer true. I reword it to speak of the four bound views and to say that the default money colour is captured after binding.

Callers are unaffected. The activity builds the adapter with `new Wallet_WithDraw_RecorderAdapter(this)` and calls `setDataList` and `notifyDataSetChanged(list)`. None of these signatures or behaviours change, and the new members are all private or package-private inside the adapter and its holder.

A test, most likely a Robolectric one since it needs real views, should bind one holder for each of WAIT_EXECUTE, EXECUTING, SUCCESS and an unknown status. It should check the label text and `getCurrentTextColor()`. For the unknown status it should check that the money view has `STRIKE_THRU_TEXT_FLAG` set and the grey colour. Most importantly, it should bind a failed record and then a SUCCESS record into the same holder. After the second bind the flag must be clear and the money colour must equal the colour read at construction. That pins down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of withdrawal records in a RecyclerView, one row per record, from a list the
  * adapter owns. setDataList replaces the rows, notifyDataSetChanged(list) appends a page and
  * notifies only the new range, and cleanDataChanged empties the list. Each bound row shows a fixed
- * title, the creation time, a status label and the arrival amount.
+ * title, the creation time, a status label coloured by status and the arrival amount, which is
+ * greyed and struck through when the withdrawal failed.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * change the rows shown.
      */
     private List<Withdraw> mDataList=new ArrayList<>();
+    /**
+     * Text colours of the status label, one per status. Every status that is not pending, in
+     * progress or successful is shown as failed, in the failed colour.
+     */
+    private static final int COLOR_STATUS_WAIT=0xFFFF9800;
+    private static final int COLOR_STATUS_EXECUTING=0xFF2196F3;
+    private static final int COLOR_STATUS_SUCCESS=0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED=0xFFF44336;
+    /**
+     * Colour of the arrival amount of a failed withdrawal, which was never paid out.
+     */
+    private static final int COLOR_MONEY_FAILED=0xFF9E9E9E;
 
     public Wallet_WithDraw_RecorderAdapter(Context context){
         mContext=context;
@@ -72,18 +86,20 @@
         // The creation time is reformatted as month/day and 24-hour time with seconds.
         holder.itemWithdrawrecorderTvDate.setText(DateUtil.formatNewStr(data.getCreated_at(),"MM/dd HH:mm:ss"));
 
-        // Only WAIT_EXECUTE, EXECUTING and SUCCESS have their own labels; every other status falls
-        // through to the failed label.
-        if (data.getStatus().equals("WAIT_EXECUTE")){
-            holder.itemWithdrawrecorderTvLeftmoney.setText("待处理");
-        }else if (data.getStatus().equals("EXECUTING")){
-            holder.itemWithdrawrecorderTvLeftmoney.setText("处理中");
-        }else if (data.getStatus().equals("SUCCESS")){
-            holder.itemWithdrawrecorderTvLeftmoney.setText("成功");
+        String status=data.getStatus();
+        holder.itemWithdrawrecorderTvLeftmoney.setText(statusLabel(status));
+        holder.itemWithdrawrecorderTvLeftmoney.setTextColor(statusColor(status));
+        holder.itemWithdrawrecorderTvMoney.setText(data.getArrival_amount());
+        // A failed withdrawal paid nothing out, so its amount is greyed and struck through. Both are
+        // reset for every other status because a recycled holder may last have shown a failed row.
+        TextView money=holder.itemWithdrawrecorderTvMoney;
+        if (isFailed(status)){
+            money.setTextColor(COLOR_MONEY_FAILED);
+            money.setPaintFlags(money.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            holder.itemWithdrawrecorderTvLeftmoney.setText("失败");
+            money.setTextColor(holder.defaultMoneyColor);
+            money.setPaintFlags(money.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.itemWithdrawrecorderTvMoney.setText(data.getArrival_amount());
     }
 
     @Override
@@ -92,8 +108,42 @@
     }
 
     /**
-     * Its four fields are filled by the matching view-binding class, which ButterKnife.bind
-     * locates from this holder's class.
+     * Only WAIT_EXECUTE, EXECUTING and SUCCESS have their own labels; every other status falls
+     * through to the failed label.
+     */
+    private static String statusLabel(String status){
+        if (status.equals("WAIT_EXECUTE")){
+            return "待处理";
+        }else if (status.equals("EXECUTING")){
+            return "处理中";
+        }else if (status.equals("SUCCESS")){
+            return "成功";
+        }
+        return "失败";
+    }
+
+    private static int statusColor(String status){
+        if (status.equals("WAIT_EXECUTE")){
+            return COLOR_STATUS_WAIT;
+        }else if (status.equals("EXECUTING")){
+            return COLOR_STATUS_EXECUTING;
+        }else if (status.equals("SUCCESS")){
+            return COLOR_STATUS_SUCCESS;
+        }
+        return COLOR_STATUS_FAILED;
+    }
+
+    /**
+     * True for exactly the statuses that get the failed label.
+     */
+    private static boolean isFailed(String status){
+        return !status.equals("WAIT_EXECUTE")&&!status.equals("EXECUTING")&&!status.equals("SUCCESS");
+    }
+
+    /**
+     * Its four bound views are filled by the matching view-binding class, which ButterKnife.bind
+     * locates from this holder's class. The money view's layout colour is kept after binding so a
+     * recycled row can be restored from the failed look.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_withdrawrecorder_tv_title)
@@ -104,9 +154,11 @@
         TextView itemWithdrawrecorderTvMoney;
         @BindView(R.id.item_withdrawrecorder_tv_leftmoney)
         TextView itemWithdrawrecorderTvLeftmoney;
+        int defaultMoneyColor;
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            defaultMoneyColor=itemWithdrawrecorderTvMoney.getCurrentTextColor();
         }
     }
 }
